The public account detail header shows blank or stale content for some accounts. A name, WeChat number, summary or verification text that contains only spaces or line breaks, including the full-width space common in Chinese text, counts as present, so the header shows an empty line instead of its fallback text. When update is called again for a different account, the verified badge and logo from the earlier account stay if the new one is unverified or has no icon. The header should treat blank values as missing and reflect only the account it was last given.

Today update decides between an account value and its fallback string with TextUtils.isEmpty alone. That check only catches null and the empty string. A name of "   " is not empty by that test, so mTvName is set to three spaces and the header shows a blank name where the R.string.unknown text should be. The same holds for the summary, the identify detail and the WeChat number. For the number it is worse, because a blank value is formatted into gzh_wxnum_info, and the user sees the label with nothing after it instead of the gzh_no_wxnum text.

Content for these accounts is largely Chinese, and full-width spaces (U+3000) or stray line breaks around a summary are a realistic kind of padding. String.trim would not help with the full-width space, because it only strips characters up to U+0020. I therefore want one helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs, line breaks and U+3000. It maps null to an empty string, so the result can go straight into TextUtils.isEmpty. A second small helper, textOrFallback, takes a value and a fallback resource id and returns either the trimmed value or getString of the fallback. That lets the name, summary and identify lines each become one readable call.

The WeChat number cannot use textOrFallback, because a present value is not shown as it stands: it is formatted into gzh_wxnum_info. For that line I trim into a local variable first and keep the existing ternary shape, passing the trimmed number to the format string. Present values are shown trimmed rather than raw. I think that is the right call, since surrounding whitespace in a header label is never meaningful. It also means a summary that starts with a blank line no longer renders with an empty first line.

The second weakness is reuse. update only ever adds state for the logo and the badge. The icon branch loads an image when there is a URL and otherwise does nothing, so the logo view keeps whatever an earlier call put there. The badge branch sets the right compound drawable when the account is verified and otherwise does nothing, so a badge from a previously shown verified account stays next to an unverified name. The current comments describe this as intended, but it only looks harmless because the activity happens to call update once per header. Nothing in the class prevents a second call, and a stale badge misstates an account's verification status, so it should be corrected.

For the badge I add an else branch that calls setCompoundDrawablesWithIntrinsicBounds with four nulls. That is the same method the verified path already uses. The verified path passes null for left, top and bottom, so it already wipes any other compound drawables on the name. Clearing all four on the unverified path is therefore symmetric with existing behaviour rather than a new kind of side effect. The layout probably defines no compound drawable on the name for the same reason, though that is worth confirming in the layout file.

For the logo I trim the icon URL the same way and, when nothing usable remains, call setImageDrawable(null) on mIvLogo. SImageView is looked up under an iv_ id and handed to ImageLoadManager.loadImage as the target, so it is almost certainly an ImageView subclass, and setImageDrawable is available. I prefer clearing to an explicit placeholder because no placeholder resource is referenced anywhere here, and inventing one would tie the change to a resource that may not exist. When a URL is present, the trimmed URL is what goes to the loader, so a value like " http://… " with padding no longer reaches the image cache as a distinct key.

There is one interaction I cannot settle from this class alone. If a load for an earlier account is still in flight when update clears the logo, the loader may still deliver that bitmap afterwards. Whether ImageLoadManager cancels or ignores stale requests for a reused view is up to that library. It probably tracks the target view, but that still has to be checked. The change makes the synchronous state correct and does not try to add cancellation, which would mean reaching into the loader's API beyond the single loadImage call used today.

Example inputs make the difference concrete. Take an account with name "　" (one full-width space), wxNum " gh_abc ", an empty summary and isVerified false, shown after a verified account with an icon. Under the present lines the name is set to the full-width space and looks empty, the number line reads gzh_wxnum_info formatted with " gh_abc " including the spaces, the summary shows gzh_no_summery, and the previous badge and logo remain. Under the new lines the name shows R.string.unknown, the number line formats "gh_abc", the summary is unchanged, and the badge and logo are cleared. A second example: summary "\n\nhello\n" currently renders two blank lines before the text and will render just "hello".

What stays the same matters as much. updateSubNumUI is still called with gzhAccount.getSubscribeNum() between the number and summary lines, and its clamping of negative counts is untouched. updateSubBtnUI is still called with animate false. mTvName.requestFocus still ends update. The verified path still loads the same drawable and places it on the right at intrinsic size. The activity's flow of constructing the view, setting the callback, adding the root view as a list header and calling update keeps working, and its later calls to updateSubBtnUI and updateSubNumUI are unaffected.

Comments need to follow the code. The class header says callers call update to fill the texts, logo, badge and button state. I extend it to say that update can be called again, that blank values show their fallbacks, and that a missing icon or verification clears what an earlier call showed. The comment above the text lines currently says fallbacks apply for null or empty values, and that becomes null, empty or only whitespace, with present values trimmed. The logo comment says the view keeps what it showed before, and the badge comment says an unverified account leaves the compound drawables as they were. Both become false and are rewritten.

Tests should pin down trimToEmpty on null, "", "  ", "\u3000a\u3000", "\ta b\n" and a string with no padding. A no-padding string should come back equal, and inner spaces must survive. On the view, they should assert that a whitespace-only name yields the unknown string, and that a padded WeChat number is formatted without its padding. They should also check that a verified update followed by an unverified one leaves all compound drawables null, and that an update with an icon followed by one without leaves the logo drawable null.

I deliberately do not treat a null gzhAccount here. That would be a generic guard rather than part of this header's job, and the only caller passes an account it has just loaded. Non-breaking spaces (U+00A0) are also left alone, because Character.isWhitespace excludes them. They are rare in these fields and usually intentional.

@@ -3,7 +3,10 @@
  * The constructor finds each view and wraps the subscribe button, its reveal container and
  * progress bar in a RevealButtonController, which gets the "subscribed" and "subscribe" labels.
  * Callers add getRootView to their screen, register an OnSubClickListener, then call update to
- * fill the texts, logo, badge and button state. updateSubBtnUI and updateSubNumUI can be called
+ * fill the texts, logo, badge and button state. update may be called again with another account:
+ * text values that are null, empty or only whitespace show their fallback strings, and a missing
+ * icon or verification clears the logo or badge left by an earlier call. updateSubBtnUI and
+ * updateSubNumUI can be called
  * again on their own to refresh just the button or the count. Taps on the subscribe button reach
  * the listener only if one is set.
  */
@@ -97,32 +100,64 @@
         return mContext.getString(resid, formatArgs);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces and line
+     * breaks around a value are stripped as well.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private String textOrFallback(String value, int fallbackResId) {
+        String trimmed = trimToEmpty(value);
+        return !TextUtils.isEmpty(trimmed) ? trimmed : getString(fallbackResId);
+    }
+
     public void update(GzhAccount gzhAccount) {
-        // Each text falls back to a resource string when the account value is null or empty; a
-        // present WeChat number is formatted into gzh_wxnum_info rather than shown raw.
-        mTvName.setText(!TextUtils.isEmpty(gzhAccount.getName()) ? gzhAccount.getName() : getString(R.string.unknown));
-        mTvWxNum.setText(!TextUtils.isEmpty(gzhAccount.getWxNum()) ? getString(R.string.gzh_wxnum_info, gzhAccount.getWxNum()) : getString(R.string.gzh_no_wxnum));
+        // Each text falls back to a resource string when the account value is null, empty or only
+        // whitespace; present values are shown trimmed, and a present WeChat number is formatted
+        // into gzh_wxnum_info rather than shown raw.
+        mTvName.setText(textOrFallback(gzhAccount.getName(), R.string.unknown));
+        String wxNum = trimToEmpty(gzhAccount.getWxNum());
+        mTvWxNum.setText(!TextUtils.isEmpty(wxNum) ? getString(R.string.gzh_wxnum_info, wxNum) : getString(R.string.gzh_no_wxnum));
         updateSubNumUI(gzhAccount.getSubscribeNum());
-        mTvSummery.setText(!TextUtils.isEmpty(gzhAccount.getSummary()) ? gzhAccount.getSummary() : getString(R.string.gzh_no_summery));
-        mTvIdentifyDetail.setText(!TextUtils.isEmpty(gzhAccount.getIdentifyDetail()) ? gzhAccount.getIdentifyDetail() : getString(R.string.gzh_not_identify));
+        mTvSummery.setText(textOrFallback(gzhAccount.getSummary(), R.string.gzh_no_summery));
+        mTvIdentifyDetail.setText(textOrFallback(gzhAccount.getIdentifyDetail(), R.string.gzh_not_identify));
         // Passes animate as false so the first state is shown directly, without the reveal
         // animation.
         updateSubBtnUI(gzhAccount.isSubscribed(), false);
-        // With no icon URL the logo view keeps whatever it showed before; a loaded bitmap goes
-        // through BitmapUtil.transform before display.
-        if (!TextUtils.isEmpty(gzhAccount.getIcon())) {
-            ImageLoadManager.getInstance().loadImage(gzhAccount.getIcon(), mIvLogo, new ImageLoader.BitmapProcessor() {
+        // With no usable icon URL the logo is cleared so an earlier account's image does not stay;
+        // a loaded bitmap goes through BitmapUtil.transform before display.
+        String icon = trimToEmpty(gzhAccount.getIcon());
+        if (!TextUtils.isEmpty(icon)) {
+            ImageLoadManager.getInstance().loadImage(icon, mIvLogo, new ImageLoader.BitmapProcessor() {
                 @Override
                 public Bitmap process(Bitmap bitmap) {
                     return BitmapUtil.transform(bitmap);
                 }
             });
+        } else {
+            mIvLogo.setImageDrawable(null);
         }
         // Puts the verified badge to the right of the name at its intrinsic size; an unverified
-        // account leaves the name's compound drawables as they were.
+        // account has the name's compound drawables cleared so a badge from an earlier call goes.
         if (gzhAccount.isVerified()) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.gzh_detail_renzhengicon_ic);
             mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         mTvName.requestFocus();
     }
